GlobalSettingsCfDtoSerializer always asks the format for the index of the next element, even when the format says that it stores elements strictly in order. For such formats, which are typically compact binary ones, those questions are wasted work on every read of the global settings. When a format reports that it supports sequential decoding, the settings should be read straight through in element order, without any index lookups. Every other format must decode exactly as it does today, including input with absent optional elements. What is written must not change.

Today deserialize opens the structure, sets reading to true and then, as its KDoc says, reads elements until the format returns -1. That protocol suits a format whose elements can arrive in any order or be absent. It is the only protocol this serializer speaks, so every format has to go through it.

CompositeDecoder offers a second protocol. Its decodeSequentially function lets a format state that the elements lie in the input in descriptor order, and that the caller may read them directly without calling decodeElementIndex. The present deserialize never calls this function after beginStructure. A format that answers true gets no benefit from it here, and that is the whole cause of the problem.

The result is not wrong today. The library expects a format that supports sequential reading to support index-based reading as well, so the settings still come out correctly. The cost is one index call per element plus the final one that returns -1, together with the dispatch on each index. This is worth removing because the object exists only to do this conversion.

I want deserialize to do two things: open the structure and ask the question once. Depending on the answer, it hands the CompositeDecoder to decodeInOrder or to decodeByIndex. The existing body becomes decodeByIndex almost unchanged, with its KDoc about -1 and UnknownFieldException moved along with it. Only the opening of the structure leaves that body, because deserialize now does it for both paths.

A smaller variant would put the ordered reads in an if block ahead of the loop, assign the existing nullable variables and set reading to false. I prefer not to do that, because the ordered path needs neither mutable variables nor a mask that is built up bit by bit. With a function of its own it uses plain val declarations, and each function describes one protocol. Wrapping the loop in an else branch would also work, but it would indent the whole loop again for no gain.

Consider a binary format that returns true from decodeSequentially and holds all nine elements. Under the present code it is asked for an index ten times, giving 0 to 8 and then -1, and the mask ends at 511. Under the new code it is asked for no index at all. The nine values are read with the indexes 0 to 8 written in the calls, and the mask passed on is (1 shl 9) - 1, which is 512 - 1 = 511. The DTO constructor therefore receives the same mask and the same values.

Now consider a JSON object that lacks only logo. decodeSequentially returns false by default in CompositeDecoder, and JSON needs that answer because its keys can be absent or reordered. The input therefore goes to decodeByIndex. The mask there is 447, as the comment above the mask already works out, and it is 447 today as well. The only extra step for this input is one call that returns false.

The mask for the ordered path deserves a name. I add ALL_ELEMENTS_MASK as a private constant and write it from the element count rather than as a bare 511. I considered deriving it from descriptor.elementsCount, but then an element added to the descriptor and forgotten in decodeInOrder would be marked as present without ever being read. A fixed 9 leaves that bit clear in the same mistake. Its KDoc tells the maintainer to raise the number together with the reads.

Passing a full mask is only honest if every element really is in the input. That holds for the three optional elements too, because sequential decoding leaves no way to skip one. The header comment says that encoding omits a null optional element unless the format encodes defaults. A sequential format therefore has to encode defaults, which is a duty of the format and not of this serializer. If it does so, a null topImage is read as null with its bit set, just as an explicit null is marked present today.

The order of closing and constructing matters as well. decodeInOrder calls endStructure before it builds the GlobalSettingsCfDto, so if the format finds a fault at the end of the structure, that fault surfaces before the constructor runs. For the same reason I do not let deserialize close the structure after the helper returns. That would put construction ahead of endStructure, and for an input with two faults it could change which exception appears. Each path closes the structure that deserialize has opened.

The ordered reads pass no previousValue. That parameter is for a format that delivers the same element more than once and wants to merge the values, which cannot happen when each index is read exactly once. It defaults to null, which is also what a first read receives. The two list elements at indexes 3 and 8 keep taking their serializers from GlobalSettingsCfDto.childSerializers, with the same kind of unchecked cast that the file already uses.

Little else has to change. CompositeDecoder needs an import, because the helpers name it as a parameter type. The header comment currently says that decoding collects elements in any order, which becomes only half true, so it has to describe both paths. The KDoc on serialize already says that writes follow index order. I add that decodeInOrder relies on this, because a reordered write would now break sequential formats directly. Nothing in the writing code changes, so stored data keeps its form.

A test should use a small in-memory format whose decodeSequentially returns true and whose decodeElementIndex throws. Encoding settings with all nine elements and decoding them again should give an equal value, which proves that no index is requested. A second case with topImage, logo and writeToUsFormEnabled all null, encoded with defaults, pins that the optional elements are read in their places. Distinct contents in phoneCodes and productBadges would catch a swap between the two lists.

The index-based path needs tests too, since its entry point moves. JSON with shuffled keys and JSON without logo should both give the results they give now. A recording decoder could also check that endStructure is called exactly once on each path, because that responsibility now sits in the two helpers and not in deserialize. With those cases in place, a mistake in either function should show up quickly.

@@ -4,8 +4,10 @@
  * validation rules, address settings, organization settings and images. The descriptor's element
  * order fixes the indexes that serialize, childSerializers and deserialize share. Encoding writes
  * the six required elements every time and the three optional ones only when they are non-null or
- * the format encodes defaults. Decoding collects elements in any order, marks each in a bit mask
- * and passes the mask and values to the DTO's seen1 constructor.
+ * the format encodes defaults. Decoding has two paths. When the format supports sequential
+ * decoding, all nine elements are read straight through in index order. For any other format the
+ * elements are collected in any order and each is marked in a bit mask. Both paths pass a mask and
+ * the values to the DTO's seen1 constructor.
  */
 package me.valnodor.sephorame.features.contentful.globalsettings.data.remote.dto
 
@@ -22,6 +24,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -30,6 +33,14 @@
 @Deprecated(message = "")
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GlobalSettingsCfDtoSerializer : GeneratedSerializer<GlobalSettingsCfDto> {
+    /**
+     * The seen1 mask with the bits of all nine elements set. decodeInOrder passes it as a whole
+     * because it reads every element. A new element needs a read in decodeInOrder and a higher
+     * count here. The count is not taken from the descriptor, so that an element without a read is
+     * not marked as present.
+     */
+    private const val ALL_ELEMENTS_MASK = (1 shl 9) - 1
+
     /**
      * Only topImage, logo and writeToUsFormEnabled are optional. productBadges at index 8 is
      * required even though it comes after them.
@@ -49,7 +60,8 @@
 
     /**
      * Each nested object is written by its own serializer as a sub-structure inside this one.
-     * Writes follow index order, not required-then-optional.
+     * Writes follow index order, not required-then-optional. decodeInOrder relies on that order,
+     * since it reads the elements back without asking for their indexes.
      */
     override fun serialize(encoder: Encoder, value: GlobalSettingsCfDto) {
         val descriptor = this.descriptor
@@ -91,12 +103,20 @@
     }
 
     /**
+     * Opens the structure and asks the format once whether it supports sequential decoding. The
+     * path chosen by the answer reads the elements and also ends the structure.
+     */
+    override fun deserialize(decoder: Decoder): GlobalSettingsCfDto {
+        val input = decoder.beginStructure(descriptor)
+        return if (input.decodeSequentially()) decodeInOrder(input) else decodeByIndex(input)
+    }
+
+    /**
      * Reads elements until the format returns -1. Any index outside 0 to 8 throws
      * UnknownFieldException.
      */
-    override fun deserialize(decoder: Decoder): GlobalSettingsCfDto {
+    private fun decodeByIndex(input: CompositeDecoder): GlobalSettingsCfDto {
         val descriptor = this.descriptor
-        val input = decoder.beginStructure(descriptor)
         var reading = true
         val serializers = GlobalSettingsCfDto.childSerializers
         // The required indexes 0 to 4 and 8 give 1 + 2 + 4 + 8 + 16 + 256 = 287. All nine give
@@ -173,4 +193,39 @@
             productBadges = productBadges
         )
     }
+
+    /**
+     * Reads the nine elements in index order without asking the format for an index. This is only
+     * valid when decodeSequentially returned true, which means that every element is in the input,
+     * the optional ones included. Each element is read once, so no previousValue is passed.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): GlobalSettingsCfDto {
+        val descriptor = this.descriptor
+        val serializers = GlobalSettingsCfDto.childSerializers
+        val countries = input.decodeSerializableElement(descriptor, 0, CountriesSerializer)
+        val validationRules = input.decodeSerializableElement(descriptor, 1, ValidationRulesDtoSerializer)
+        val addressInputSettings = input.decodeSerializableElement(descriptor, 2, AddressInputSettingsDtoSerializer)
+        val phoneCodes = input.decodeSerializableElement(descriptor, 3, serializers[3].value as KSerializer<Any>) as List<String>
+        val organizationSettings = input.decodeSerializableElement(descriptor, 4, OrganizationSettingsDtoSerializer)
+        // An optional element without a value is stored as an explicit null, so it still has to be
+        // read to reach the next one.
+        val topImage = input.decodeNullableSerializableElement(descriptor, 5, ImageDtoSerializer)
+        val logo = input.decodeNullableSerializableElement(descriptor, 6, ImageDtoSerializer)
+        val writeToUsFormEnabled = input.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer())
+        val productBadges = input.decodeSerializableElement(descriptor, 8, serializers[8].value as KSerializer<Any>) as List<String>
+        // Ended before the DTO is built, so a fault at the end of the structure surfaces first.
+        input.endStructure(descriptor)
+        return GlobalSettingsCfDto(
+            seen1 = ALL_ELEMENTS_MASK,
+            countries = countries,
+            validationRules = validationRules,
+            addressInputSettings = addressInputSettings,
+            phoneCodes = phoneCodes,
+            organizationSettings = organizationSettings,
+            topImage = topImage,
+            logo = logo,
+            writeToUsFormEnabled = writeToUsFormEnabled,
+            productBadges = productBadges
+        )
+    }
 }
